The add and info icon content for the expressions manager screen always draws with a plain Modifier. A caller that wants either icon with its own padding, size or alignment has to rebuild the whole content lambda, including the image source and the marker string. Please let callers supply a Modifier for either icon and get content that otherwise draws the same icon under the same marker. If different content later takes the same place, the new Modifier must take effect. The two existing shared lambdas must stay available under their current names and look as they do now.

Both icons are fixed at the point where they are drawn. The add icon passes `qwa.a(Modifier, "expressionsAddIcon")` to `TandemIcon`, and the info icon does the same with its own marker. `Modifier` there is the empty companion, so nothing from the caller can reach the icon. The only things on offer are two ready-made vals, `addIconLambda` and `infoIconLambda`, and neither has an input for layout.

The smallest useful option is one function per icon that takes a `Modifier` and returns the same kind of `f04`. Each val then becomes that function called once with the plain `Modifier`. This keeps a single body per icon, so the image source, the marker and the trace text cannot drift apart between the shared and the customised form. Writing separate lambdas next to the vals would double the code for no gain. Initialisation order is safe, because the vals call functions that read no other property of the object.

I considered opening up the third argument of `TandemIcon` as well, which is `0L` today. The last argument, 12, is binary 1100, and by the usual Compose convention it tells the callee to use its own defaults for the third and fourth parameters. Offering that argument would mean changing this mask and settling what the value stands for, which is a separate question. The modifier is already passed explicitly, so it is the natural place for an option, and 12 stays correct.

The subtle part is the other mask, 48. In binary it is 110000, which by the same convention marks the second argument, the modifier, as one that never changes at this call. That is true while the modifier is always the plain one plus a constant marker. Once callers choose the modifier it is no longer true, and `TandemIcon` would probably skip comparing it. A caller that swaps one customised add icon for another in the same place could then keep seeing the old padding.

Passing 48 only for the plain `Modifier` and 0 otherwise looks tempting, but it fails in one direction. Both forms share a key, -232730466 for the add icon, so they can occupy the same group. Going from a padded icon back to `addIconLambda` would pass 48 again, and the padded version could remain on screen. So I pass 0 in every case. The shared lambdas then cost one extra modifier comparison, while the arguments that decide what is drawn stay the same.

Take an add icon that should have 8 dp of padding. Under the present lines the only content available passes the plain `Modifier` with the marker, so the padding has to come from a wrapper or a copied lambda. Under the new lines, `addIcon` with a padding modifier passes `qwa.a(modifier, "expressionsAddIcon")`, which carries both the padding and the marker. With `addIconLambda` the captured modifier is the plain one, so `qwa.a` receives exactly what it receives today.

Each call to the new functions builds a new lambda through `qi1.c`, unlike the vals, which are built once with the object. A caller that calls them on every recomposition hands over different content each time and loses the chance to skip. That is wasteful rather than wrong, so I state it in the comments and leave the caller to hold on to the result. The marker is applied after the caller's modifier, and both forms of an icon carry the same one, so a lookup by marker matches both if a screen shows them together.

A test should compose `addIcon` and `infoIcon` with a distinctive modifier and check that it applies and that each icon is still found by its existing marker. A second test should switch one place from a padded icon to a differently padded one, and then to the shared lambda, checking the layout after each step. That last step is what pins down the choice of 0 over 48. The comments that describe the lambdas and the trailing arguments also have to follow, since they mention 48 and only the two shared vals.

@@ -1,9 +1,11 @@
 /*
- * Provides two shared two-argument content lambdas, each built once by qi1.c under its own key,
- * that draw a TandemIcon. One uses db.a(gk4.a_4.a()) and is marked "expressionsAddIcon", the other
- * uses jt4.a(gk4.c.a) and is marked "expressionsInfoIcon". Each reads the composer from its first
- * argument and a change mask from its second, skips drawing when that mask test and composer.h()
- * both pass, and returns tmb.a.
+ * Provides two shared two-argument content lambdas that draw a TandemIcon, and one function per icon
+ * that builds the same content around a caller's Modifier. The shared lambdas are those functions
+ * called once with the plain Modifier. The add icon uses db.a(gk4.a_4.a()) and is marked
+ * "expressionsAddIcon", the info icon uses jt4.a(gk4.c.a) and is marked "expressionsInfoIcon".
+ * Each lambda is built by qi1.c under its icon's key, reads the composer from its first argument and
+ * a change mask from its second, skips drawing when that mask test and composer.h() both pass, and
+ * returns tmb.a.
  */
 package net.calralix.expressions.ui.screens
 
@@ -21,7 +23,15 @@
 import androidx.compose.ui.Modifier
 
 object `ComposableSingletons$ExpressionsManagerScreenKt` {
-    val addIconLambda: f04 = qi1.c(-232730466, false, object : al5(2), f04 {
+    val addIconLambda: f04 = addIcon(Modifier)
+
+    /**
+     * Builds the add icon content with [modifier] applied ahead of the "expressionsAddIcon" marker.
+     *
+     * Every call returns a new lambda, so keep the result instead of calling this on each
+     * recomposition. Use [addIconLambda] when no modifier is needed.
+     */
+    fun addIcon(modifier: Modifier): f04 = qi1.c(-232730466, false, object : al5(2), f04 {
         override fun invoke(p1: Any?, p2: Any?): Any? {
             val composer = p1 as wj1
             val changed = (p2 as Number).toInt()
@@ -36,7 +46,10 @@
                         "net.calralix.expressions.ui.screens.ComposableSingletons\$ExpressionsManagerScreenKt.lambda-1.<anonymous> (ExpressionsManagerScreen.kt:87)"
                     )
                 }
-                TandemIcon(db.a(gk4.a_4.a()), qwa.a(Modifier, "expressionsAddIcon"), 0L, null, composer, 48, 12)
+                // The change mask is 0, not 48: 48 would declare the modifier as never changing, and
+                // content with another modifier in the same place could then keep the old one. This
+                // holds for the plain Modifier too, as it may replace a customised icon.
+                TandemIcon(db.a(gk4.a_4.a()), qwa.a(modifier, "expressionsAddIcon"), 0L, null, composer, 0, 12)
                 if (dk1.G()) {
                     dk1.R()
                 }
@@ -45,7 +58,15 @@
         }
     })
 
-    val infoIconLambda: f04 = qi1.c(492282133, false, object : al5(2), f04 {
+    val infoIconLambda: f04 = infoIcon(Modifier)
+
+    /**
+     * Builds the info icon content with [modifier] applied ahead of the "expressionsInfoIcon" marker.
+     *
+     * Every call returns a new lambda, so keep the result instead of calling this on each
+     * recomposition. Use [infoIconLambda] when no modifier is needed.
+     */
+    fun infoIcon(modifier: Modifier): f04 = qi1.c(492282133, false, object : al5(2), f04 {
         override fun invoke(p1: Any?, p2: Any?): Any? {
             val composer = p1 as wj1
             val changed = (p2 as Number).toInt()
@@ -58,9 +79,9 @@
                         "net.calralix.expressions.ui.screens.ComposableSingletons\$ExpressionsManagerScreenKt.lambda-2.<anonymous> (ExpressionsManagerScreen.kt:97)"
                     )
                 }
-                // Passes the same trailing arguments (0L, null, 48, 12) as the add icon, so only
-                // the image source and the marker string differ between the two.
-                TandemIcon(jt4.a(gk4.c.a), qwa.a(Modifier, "expressionsInfoIcon"), 0L, null, composer, 48, 12)
+                // Passes the same trailing arguments (0L, null, 0, 12) as the add icon, so for equal
+                // modifiers only the image source and the marker string differ between the two.
+                TandemIcon(jt4.a(gk4.c.a), qwa.a(modifier, "expressionsInfoIcon"), 0L, null, composer, 0, 12)
                 if (dk1.G()) {
                     dk1.R()
                 }
